When the remote getData call fails, the actor hides the failure. A refused connection, a SOAP fault or a reply of the wrong type only produces a debug message and a stack trace on the console. Nothing is sent on result, and the model goes on as if the service had answered with nothing. A Symbol that is not a string fails with a bare runtime exception instead of a proper model error. These failures should reach the director as model errors that name the actor, so a broken service cannot pass for an empty answer. A genuinely empty reply should still send nothing.

Today fire builds an Axis Call, invokes getData with the captured symbol and inspects the reply. A String reply is broadcast on result. Anything else, including null, goes to one else branch that only logs "Got No Result." through _debug. The whole block sits inside a catch of Exception, which logs the message through _debug, prints the stack trace and returns normally. From the director's side, a firing that reached the server and got no data looks the same as a firing that never reached the server. A downstream sink simply receives no token either way.

The catch also swallows errors that are not about the network at all. result.broadcast throws IllegalActionException, for example when the port cannot deliver. Because it is called inside the try, that exception is caught, printed and dropped. Any fix that throws an IllegalActionException from inside the try has to get it past the catch of Exception. Otherwise it would be wrapped or swallowed again.

In initialize, the Symbol token is cast straight to StringToken. If someone sets Symbol to a number, say an IntToken of 42, the cast throws a ClassCastException. That is a RuntimeException with no link to the actor. If Symbol evaluates to no token, the cast succeeds on null and stringValue throws a NullPointerException. Neither case says which actor or parameter is wrong.

My plan is to make every failure an IllegalActionException that carries the actor, and the cause where there is one. In initialize I read the token into a local Token. I reject it unless it is a StringToken, with the message "Symbol must be a string, but it is " followed by the token. For IntToken 42 that reads "... but it is 42". For a missing token it ends in "null". This needs an import of ptolemy.data.Token. In fire I split the reply check three ways. A String is broadcast as before. A null reply keeps the existing debug message and sends nothing, because with the return type set to XSD_STRING an empty or nil reply is a legitimate answer. Any other non-null object raises an IllegalActionException naming the operation and the reply's class. In the handlers, a new catch of IllegalActionException rethrows it unchanged, placed before the general catch. The general catch keeps its _debug line but then throws IllegalActionException(this, e, ...) naming the operation and endpoint, instead of printing the stack trace.

I considered letting null also fail. But the existing comment already treats null as the no-result case, and a service that has nothing for a symbol may well answer that way. Turning that into an error would stop models that rely on an empty answer. I also considered keeping printStackTrace alongside the new exception. The exception now carries the cause, and Ptolemy reports it through the normal error path, so printing it as well would only report the same failure twice. I leave the per-firing construction of Service and Call alone, and the capture of symbol in initialize too. Neither is part of this problem.

Consider a connection refused on the endpoint. Under the present lines, fire logs " Broadcast Error from WSActor:" plus the message, prints the trace and returns. result carries nothing and the firing ends normally. Under the new lines, the same _debug line appears and then fire throws an IllegalActionException whose message is "Failed to invoke getData at " followed by the endpoint. The refused-connection exception is its cause, so the director aborts the run with a clear error. A reply of "42.5" as a String behaves exactly as before: it is broadcast as a StringToken. A reply that deserializes to, say, an Integer used to be logged as "Got No Result." and now fails, naming java.lang.Integer.

The header comment currently says that any other reply or any exception is only reported through _debug and a stack trace. That becomes false, so I rewrite it to describe the Symbol check, the null case and the new errors. I also reword the inline comment about null falling into the no-result branch, since that branch is now specific to null.

Callers that set Symbol to a StringToken, as the example model and the actor test do, still pass the new check. The test probably runs the model against a server that may not be reachable. If so, it would now see an IllegalActionException where it used to finish with an empty sink, and that still has to be checked. A test should pin down three cases. A non-string Symbol fails in initialize with an IllegalActionException, not a ClassCastException. An unreachable endpoint makes fire throw an IllegalActionException whose cause is the underlying exception. A null reply still produces no token and no error.

@@ -1,9 +1,10 @@
 /*
  * Calls a remote SOAP operation through Apache Axis on each firing and forwards a string reply.
- * initialize copies the Symbol parameter into symbol. fire then sends that value as the single
- * symbol argument of getData, using an endpoint, namespace and login fixed in the code. A String
- * reply is broadcast on result; any other reply or any exception is only reported through _debug
- * and a stack trace, so nothing is sent.
+ * initialize copies the Symbol parameter into symbol and rejects a Symbol that is not a string.
+ * fire then sends that value as the single symbol argument of getData, using an endpoint,
+ * namespace and login fixed in the code. A String reply is broadcast on result and a null reply
+ * sends nothing. Any other reply, and any failure of the call, is raised as an
+ * IllegalActionException so the run stops instead of finishing without output.
  */
 package edu.ncsu.sdm.ptolemy.lib.test;
 
@@ -19,6 +20,7 @@
 import ptolemy.actor.TypedAtomicActor;
 import ptolemy.actor.TypedIOPort;
 import ptolemy.data.StringToken;
+import ptolemy.data.Token;
 import ptolemy.data.expr.Parameter;
 import ptolemy.data.type.BaseType;
 import ptolemy.kernel.CompositeEntity;
@@ -48,7 +50,12 @@
 
 		// symbol is captured here, so a change to Symbol takes effect only when the model is
 		// initialized again.
-		symbol = ((StringToken) parameter_Symbol.getToken()).stringValue();
+		Token token = parameter_Symbol.getToken();
+		if (!(token instanceof StringToken)) {
+			throw new IllegalActionException(this,
+					"Symbol must be a string, but it is " + token);
+		}
+		symbol = ((StringToken) token).stringValue();
 		
 	}
 	
@@ -77,18 +84,26 @@
             call.setPassword(password);
             _debug(" Broadcast:: Invoking:"+invoke);
             Object ret = call.invoke(new Object[] {symbol});
-            // A null reply also fails this test and falls to the no-result branch.
+            // A null reply is treated as no result; any other non-String reply is an error.
             if (ret instanceof String) {
                 String res = (String)ret;
                 _debug(" Broadcast from WSActor: Got Results:"+ res);
                 result.broadcast( new StringToken(res));
+                } else if (ret == null) {
+                	_debug(" Broadcast from WSActor: Got No Result.");
                 } else {
-                	_debug(" Broadcast from WSActor: Got No Result.");
+                	throw new IllegalActionException(this,
+                			"Expected a string reply from " + invoke + ", got "
+                			+ ret.getClass().getName());
                 }
+        }
+        catch (IllegalActionException e) {
+            throw e;
         }
         catch (Exception e) {
         	_debug(" Broadcast Error from WSActor:"+ e.getMessage());
-            e.printStackTrace();
+            throw new IllegalActionException(this, e,
+                    "Failed to invoke " + invoke + " at " + location);
         }
 
 	}
